The left-hand menu gives no sign of which page is open. An entry lights up only while the mouse is over it. Once the pointer leaves, every entry looks the same again, so after a click the user cannot tell from the menu where they are.

The entry whose page was last opened should stay marked until another entry is chosen. Hovering must still work on top of that mark. Other parts of the application should also be able to mark or clear an entry by the page key it opens, so the menu can follow page switches that do not start with a menu click.

Each menu entry today is a `RolemenuMenuItem` with a mouse listener that does two visual things. `mouseEntered` sets the background to a fixed light grey `0xE5E5E5` and switches both labels to `ROLEMENU_TEXT_HOVER`. `mouseExited` puts back `ROLEMENU_BACKGROUND` and `ROLEMENU_TEXT`. `mouseClicked` only calls the registered callback, and that callback calls `Beltarel.panelCard.setRole` with a fixed key. No state survives a click. The moment the pointer leaves the entry it looks exactly like the other nineteen, and nothing in the menu records which page is open.

The root cause is that the menu does not know which key belongs to which item. Each of the twenty blocks in `addMenu` builds an item, adds it to `panelTree` and writes the key directly into a lambda. The key exists only inside that closure. Nothing can ask "which item opens `DATEN`?", and nothing can mark an item active from outside. So I also need to store the key with the item and keep a lookup from key to item.

That points to one helper that does what each block does by hand. It builds the item at the current `line`, stores its key, puts it into a `HashMap` from key to item, adds it to `panelTree` and registers the same `Beltarel.panelCard.setRole(role, true)` callback as before. Each five-line block becomes a single call with icon, label and key. The calls keep the same order, so the running `line` offsets stay the same. The comments in `addMenu` about `y = 84` after "Stammdaten" and `line` being 723 after "Support" remain true, and the tree still ends up 728 pixels high. The i18n lookups for "menu.bwg" and "menu.saisonabschluss" are passed through unchanged.

I considered putting the highlight inside the callback, so the lambda would first mark the item and then call `setRole`. I prefer to mark the item in `mouseClicked` itself, before `callbackObject.click()`. `regEvent` replaces the earlier action, so any future caller that registers a different action would silently lose the highlight if it lived in the lambda. Handling it in the listener ties the mark to the click, whatever the action is. The null `callbackObject` behaviour stays as it is: `click()` is still called without a check, and the existing comment on that field stays accurate.

The active state lives in the outer panel as a single `activeItem` field, because at most one entry can be active. A private `setActiveItem` swaps it. It returns early if the item is already active, otherwise it stores the new one and asks both the previous and the new item to redraw. Clicking the entry that is already active therefore changes nothing visually, and the callback still runs as it does today, reopening the page. For outside code there is a public `setActiveRole(String)` that looks the key up in the map. A null or unknown key clears the mark, because no entry represents that page. The method returns whether an entry matched, so a caller can tell a typo from a real page. A public `getActiveRole()` reports the key of the marked entry, or null. Both are Swing calls and belong on the event thread, like everything else in this class.

When an entry becomes active it also calls `panelTree.scrollRectToVisible(item.getBounds())`. For a click this has no effect, because the entry is already on screen. For a programmatic switch to, say, "Support" at the bottom of a short window, it brings the marked entry into view. `getBounds()` is in `panelTree` coordinates, which is what `scrollRectToVisible` on `panelTree` expects.

The drawing moves out of the two hover handlers into one `refreshState()` on the item, driven by a new `hovered` flag and by whether the item is the panel's `activeItem`. Hover keeps priority for the background and uses the same `0xE5E5E5`, now kept in a constant next to a second constant `0xDCDCDC` for the active background. If the pointer is not over the item, an active entry gets the active background and a non-active one gets `ROLEMENU_BACKGROUND`. The foreground is `ROLEMENU_TEXT_HOVER` when hovered or active, and `ROLEMENU_TEXT` otherwise. A slightly different grey on its own would be easy to miss, so the active entry also gets its text in `FontLoader.FONT_BOLD(14)` instead of `FONT_REGULAR(14)`. It also shows a 4-pixel strip at the left edge in `ROLEMENU_TEXT_HOVER`. The strip sits at x 0 to 4, clear of the icon, which starts at x 12. It is hidden unless the item is active.

`refreshState()` rebuilds the label text as `"<html>" + myText + " " + ballonText + "</html>"`, exactly as both hover handlers do today. An item that gains or loses the mark without being hovered therefore ends up with the same trailing space it would have after a mouse exit. Nothing visible changes compared with the hover path. I update the `ballonText` field comment, which lists where the text gets rebuilt, and the comment in `mouseEntered`, which says exit restores the theme colours. That is no longer true for the active entry.

Here is an example. Today, moving onto "Verein" at y = 84 turns its row light grey. Clicking opens `DATEN`. Moving away returns the row to `ROLEMENU_BACKGROUND` with regular text, and the menu looks as it did before the click. With the new behaviour, after the same click and exit the row is `0xDCDCDC` with bold text in the hover colour, the left strip is visible, and `getActiveRole()` returns "DATEN". Clicking "Sparregeln" next, at y = 110, marks that row the same way, and "Verein" goes back to the plain theme look in the same step.

Here is a second example. A call to `setActiveRole("SUPPORT")` marks the last entry, scrolls it into view and returns true. A following `setActiveRole("UNBEKANNT")` clears the mark from "Support", leaves no entry active and returns false. `setActiveRole(null)` behaves the same way.

Nothing is marked right after construction. The starting page is probably chosen elsewhere in the application, and guessing it here could mark the wrong entry. The first click, or an explicit `setActiveRole` call from the code that shows the first page, sets the mark. The start of `addMenu` already resets `line` to 0. For consistency it now also clears the key map and the active item, so a rebuild would not keep stale entries. The constructor still calls it only once.

Duplicate keys would let a later entry replace an earlier one in the map. The current twenty keys are all distinct, from `START` to `SUPPORT`, so this cannot happen now. The callbacks, their keys and the order on screen stay the same, and the class header gains a sentence about the active mark. Users of the panel, including the place where `Beltarel` creates it with `new PanelRolemenu()`, compile and behave as before, apart from the new highlight.

A test should create the panel and check that `getActiveRole()` is null at first. It should check that `setActiveRole("KONTO")` returns true and then reports "KONTO". It should check that switching to another key leaves exactly one item with its marker visible. An unknown key should return false and clear the state. A hover-then-exit sequence on the active item should leave it with the active background rather than `ROLEMENU_BACKGROUND`. Finally, the preferred height of the tree should still come out at 728.

@@ -5,7 +5,9 @@
  * places itself at the running vertical offset `line` and then advances it. Because of that, the
  * order in which `addMenu` creates the components is exactly their order on screen. `addMenu` also
  * sizes the tree from the final offset, which is what lets the scroll pane know how tall the
- * content is.
+ * content is. The entry whose page was opened last, by click or through `setActiveRole`, keeps a
+ * bold label, a darker background and a marker strip on its left edge until another entry takes
+ * over, so the menu always shows where the user is.
  */
 package com.beltarel.app.rolemenu;
 
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +52,22 @@
      * below.
      */
     private Integer line = 0;
+    /**
+     * Background of an item while the mouse pointer is over it.
+     */
+    private static final Color ITEM_HOVER_BACKGROUND = new Color(0xE5E5E5);
+    /**
+     * Background of the item whose page is currently open, while it is not hovered.
+     */
+    private static final Color ITEM_ACTIVE_BACKGROUND = new Color(0xDCDCDC);
+    /**
+     * Every item by the role key it passes to `Beltarel.panelCard.setRole`, filled by `addItem`.
+     */
+    private final Map<String, RolemenuMenuItem> menuItems = new HashMap<>();
+    /**
+     * The item shown as active, or null while no entry is marked.
+     */
+    private RolemenuMenuItem activeItem = null;
 
     public PanelRolemenu() {
         // Panels
@@ -84,162 +104,128 @@
         // Restarts placement at the top. Example: the first heading goes to y = 5 and the
         // following "Pinnwand" item to y = 29.
         line = 0;
+        menuItems.clear();
+        activeItem = null;
 
         // --- Start ---
         panelTree.add(new PanelRolemenuCategory("Start"));
         // Pinnwand
-        RolemenuMenuItem menuWillkommen = new RolemenuMenuItem("\uf24a", "Pinnwand");
-        panelTree.add(menuWillkommen);
-        menuWillkommen.regEvent(() ->
-                Beltarel.panelCard.setRole("START", true)
-        );
+        addItem("\uf24a", "Pinnwand", "START");
 
 
         // --- Stammdaten ---
         panelTree.add(new PanelRolemenuCategory("Stammdaten"));
 
         // Placed at y = 84: after "Pinnwand" `line` is 55, and the heading adds 5 + 24.
-        RolemenuMenuItem menuVerein = new RolemenuMenuItem("\uf2c3", "Verein");
-        panelTree.add(menuVerein);
-        menuVerein.regEvent(() ->
-                Beltarel.panelCard.setRole("DATEN", true)
-        );
-
-        RolemenuMenuItem menuSparregeln = new RolemenuMenuItem("\uf1ec", "Sparregeln");
-        panelTree.add(menuSparregeln);
-        menuSparregeln.regEvent(() ->
-                Beltarel.panelCard.setRole("REGELN", true)
-        );
-
-        RolemenuMenuItem menuSparer = new RolemenuMenuItem("\uf2ba", "Sparfachbelegung");
-        panelTree.add(menuSparer);
-        menuSparer.regEvent(() ->
-                Beltarel.panelCard.setRole("SPARER", true)
-        );
+        addItem("\uf2c3", "Verein", "DATEN");
+        addItem("\uf1ec", "Sparregeln", "REGELN");
+        addItem("\uf2ba", "Sparfachbelegung", "SPARER");
 
 
         // --- Buchhaltung ---
         panelTree.add(new PanelRolemenuCategory("Buchhaltung"));
 
-        RolemenuMenuItem menuLeerungen = new RolemenuMenuItem("\uf044", "Sparkastenleerungen");
-        panelTree.add(menuLeerungen);
-        menuLeerungen.regEvent(() ->
-                Beltarel.panelCard.setRole("LEERUNGEN", true)
-        );
-
-        RolemenuMenuItem menuLottogewinne = new RolemenuMenuItem("\uf044", "Lottogewinne");
-        panelTree.add(menuLottogewinne);
-        menuLottogewinne.regEvent(() ->
-                Beltarel.panelCard.setRole("LOTTO", true)
-        );
-
-        RolemenuMenuItem menuSonderbuchungen = new RolemenuMenuItem("\uf044", "Sonderbuchungen");
-        panelTree.add(menuSonderbuchungen);
-        menuSonderbuchungen.regEvent(() ->
-                Beltarel.panelCard.setRole("SONDERBUCHUNGEN", true)
-        );
-
-        RolemenuMenuItem menuAuszahlungen = new RolemenuMenuItem("\uf044", "Auszahlungen");
-        panelTree.add(menuAuszahlungen);
-        menuAuszahlungen.regEvent(() ->
-                Beltarel.panelCard.setRole("AUSZAHLUNGEN", true)
-        );
-
-        RolemenuMenuItem menuSparclubkasse = new RolemenuMenuItem("\uf044", "Gemeinschaftskasse");
-        panelTree.add(menuSparclubkasse);
-        menuSparclubkasse.regEvent(() ->
-                Beltarel.panelCard.setRole("SPARCLUBKASSE", true)
-        );
+        addItem("\uf044", "Sparkastenleerungen", "LEERUNGEN");
+        addItem("\uf044", "Lottogewinne", "LOTTO");
+        addItem("\uf044", "Sonderbuchungen", "SONDERBUCHUNGEN");
+        addItem("\uf044", "Auszahlungen", "AUSZAHLUNGEN");
+        addItem("\uf044", "Gemeinschaftskasse", "SPARCLUBKASSE");
 
 
         // --- Finanzlage ---
         panelTree.add(new PanelRolemenuCategory("Finanzlage"));
 
-        RolemenuMenuItem menuKontoauszug = new RolemenuMenuItem("\uf278", "Sparer-Kontoauszüge");
-        panelTree.add(menuKontoauszug);
-        menuKontoauszug.regEvent(() ->
-                Beltarel.panelCard.setRole("KONTO", true)
-        );
-
-        RolemenuMenuItem menuKassenbericht = new RolemenuMenuItem("\uf278", "Kassenbericht");
-        panelTree.add(menuKassenbericht);
-        menuKassenbericht.regEvent(() ->
-                Beltarel.panelCard.setRole("JAHRESBERICHT", true)
-        );
+        addItem("\uf278", "Sparer-Kontoauszüge", "KONTO");
+        addItem("\uf278", "Kassenbericht", "JAHRESBERICHT");
 
 
         // --- Sonstiges ---
         panelTree.add(new PanelRolemenuCategory("Sonstiges"));
 
-        RolemenuMenuItem menuExport = new RolemenuMenuItem("\uf1c1", "Formulare und Export");
-        panelTree.add(menuExport);
-        menuExport.regEvent(() ->
-                Beltarel.panelCard.setRole("EXPORT", true)
-        );
-
-        RolemenuMenuItem menuDenominations = new RolemenuMenuItem("\uf09d", "Münzen & Scheine");
-        panelTree.add(menuDenominations);
-        menuDenominations.regEvent(() ->
-                Beltarel.panelCard.setRole("DENOMINATIONS", true)
-        );
-
+        addItem("\uf1c1", "Formulare und Export", "EXPORT");
+        addItem("\uf09d", "Münzen & Scheine", "DENOMINATIONS");
         // The label is looked up through `i18n` by key rather than written as a literal, as are
         // the "Wartung" heading and "Saisonabschluss" below.
-        RolemenuMenuItem menuBwg = new RolemenuMenuItem("\uf19c", i18n.getKey("menu.bwg"));
-        panelTree.add(menuBwg);
-        menuBwg.regEvent(() ->
-                Beltarel.panelCard.setRole("BWG", true)
-        );
+        addItem("\uf19c", i18n.getKey("menu.bwg"), "BWG");
 
 
         // --- Statistiken ---
         panelTree.add(new PanelRolemenuCategory("Statistiken"));
 
-        RolemenuMenuItem menuBestOfPayingOut = new RolemenuMenuItem("\uf201", "Sparkönig - Auszahlung");
-        panelTree.add(menuBestOfPayingOut);
-        menuBestOfPayingOut.regEvent(() ->
-                Beltarel.panelCard.setRole("SPARKOENIG_AUSZAHLUNG", true)
-        );
-
-        RolemenuMenuItem menuBestOfEmptying = new RolemenuMenuItem("\uf201", "Sparkönig - Einwurf");
-        panelTree.add(menuBestOfEmptying);
-        menuBestOfEmptying.regEvent(() ->
-                Beltarel.panelCard.setRole("SPARKOENIG_EINWURF", true)
-        );
-
-        RolemenuMenuItem menuBestOfLottery = new RolemenuMenuItem("\uf201", "Sparkönig - Lottogewinn");
-        panelTree.add(menuBestOfLottery);
-        menuBestOfLottery.regEvent(() ->
-                Beltarel.panelCard.setRole("SPARKOENIG_LOTTOGEWINN", true)
-        );
-
-        RolemenuMenuItem menuBestOfPunish = new RolemenuMenuItem("\uf201", "Sparkönig - Strafgeld");
-        panelTree.add(menuBestOfPunish);
-        menuBestOfPunish.regEvent(() ->
-                Beltarel.panelCard.setRole("SPARKOENIG_STRAFGELD", true)
-        );
+        addItem("\uf201", "Sparkönig - Auszahlung", "SPARKOENIG_AUSZAHLUNG");
+        addItem("\uf201", "Sparkönig - Einwurf", "SPARKOENIG_EINWURF");
+        addItem("\uf201", "Sparkönig - Lottogewinn", "SPARKOENIG_LOTTOGEWINN");
+        addItem("\uf201", "Sparkönig - Strafgeld", "SPARKOENIG_STRAFGELD");
 
 
         // --- Wartung ---
         panelTree.add(new PanelRolemenuCategory(i18n.getKey("menu.kategorie.wartung")));
 
-        RolemenuMenuItem menuSaisonabschluss = new RolemenuMenuItem("\uf187", i18n.getKey("menu.saisonabschluss"));
-        panelTree.add(menuSaisonabschluss);
-        menuSaisonabschluss.regEvent(() ->
-                Beltarel.panelCard.setRole("SAISONABSCHLUSS", true)
-        );
-
+        addItem("\uf187", i18n.getKey("menu.saisonabschluss"), "SAISONABSCHLUSS");
         // After this last item, line is 723 (7 categories × 29 + 20 items × 26), so the tree's
         // preferred height becomes 728.
-        RolemenuMenuItem menuSupport = new RolemenuMenuItem("\uf1cd", "Support");
-        panelTree.add(menuSupport);
-        menuSupport.regEvent(() ->
-                Beltarel.panelCard.setRole("SUPPORT", true)
-        );
+        addItem("\uf1cd", "Support", "SUPPORT");
 
 
         // Gesamthöhe des Menüs setzen.
         panelTree.setPreferredSize(new Dimension(180, line + 5));
+    }
+
+    /**
+     * Creates an item at the current `line`, remembers it under its role key and registers the
+     * click action that opens the page through `Beltarel.panelCard.setRole`.
+     *
+     * @param icon Icon
+     * @param text Text
+     * @param role Schlüssel der Seite
+     */
+    private void addItem(String icon, String text, String role) {
+        RolemenuMenuItem item = new RolemenuMenuItem(icon, text);
+        item.role = role;
+        menuItems.put(role, item);
+        panelTree.add(item);
+        item.regEvent(() ->
+                Beltarel.panelCard.setRole(role, true)
+        );
+    }
+
+    /**
+     * Marks the item that opens the given role key as active and scrolls it into view. A null or
+     * unknown key clears the mark. Must be called on the event dispatch thread.
+     *
+     * @param role Schlüssel der Seite
+     * @return true if an item for the key exists
+     */
+    public boolean setActiveRole(String role) {
+        RolemenuMenuItem item = role == null ? null : menuItems.get(role);
+        setActiveItem(item);
+        return item != null;
+    }
+
+    /**
+     * @return the role key of the marked item, or null while no item is marked
+     */
+    public String getActiveRole() {
+        return activeItem == null ? null : activeItem.role;
+    }
+
+    /**
+     * Moves the active mark to the given item (null clears it) and redraws the old and the new
+     * item.
+     */
+    private void setActiveItem(RolemenuMenuItem item) {
+        if (activeItem == item) {
+            return;
+        }
+        RolemenuMenuItem previous = activeItem;
+        activeItem = item;
+        if (previous != null) {
+            previous.refreshState();
+        }
+        if (item != null) {
+            item.refreshState();
+            panelTree.scrollRectToVisible(item.getBounds());
+        }
     }
 
     /**
@@ -282,8 +268,8 @@
          */
         String myText = "";
         /**
-         * Appended after the text on hover, on exit and in `setText`. While it is empty, the only
-         * visible effect is a trailing space.
+         * Appended after the text on hover, on exit, when the item gains or loses the active mark
+         * and in `setText`. While it is empty, the only visible effect is a trailing space.
          */
         String ballonText = "";
         private final JLabel labelText = new JLabel();
@@ -293,6 +279,19 @@
          * each item needs `regEvent` before it can be clicked.
          */
         InterfaceEvent callbackObject = null;
+        /**
+         * Role key this item opens, set by `addItem`; used to find the item again by key.
+         */
+        String role = null;
+        /**
+         * True while the mouse pointer is over the item; hover takes priority over the active
+         * background.
+         */
+        boolean hovered = false;
+        /**
+         * Strip along the left edge that is visible only while this item is the active one.
+         */
+        private final JPanel markerActive = new JPanel();
 
         /**
          * A later call replaces the earlier action, so each item holds at most one.
@@ -324,6 +323,7 @@
             addMouseListener(new MouseListener() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    setActiveItem(RolemenuMenuItem.this);
                     callbackObject.click();
                 }
 
@@ -338,20 +338,17 @@
                 @Override
                 public void mouseEntered(MouseEvent e) {
                     // Hover switches to a light grey background and the hover text colour;
-                    // `mouseExited` restores the theme colours. Both handlers rebuild the text so
-                    // that `ballonText` shows.
-                    labelText.setText("<html>" + myText + " " + ballonText + "</html>");
-                    setBackground(new Color(0xE5E5E5));
-                    labelIcon.setForeground(ROLEMENU_TEXT_HOVER);
-                    labelText.setForeground(ROLEMENU_TEXT_HOVER);
+                    // `mouseExited` falls back to the active look if this item's page is open,
+                    // otherwise to the theme colours. Both handlers rebuild the text so that
+                    // `ballonText` shows.
+                    hovered = true;
+                    refreshState();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    labelText.setText("<html>" + myText + " " + ballonText + "</html>");
-                    setBackground(ROLEMENU_BACKGROUND);
-                    labelIcon.setForeground(ROLEMENU_TEXT);
-                    labelText.setForeground(ROLEMENU_TEXT);
+                    hovered = false;
+                    refreshState();
                 }
             });
 
@@ -378,6 +375,13 @@
             labelText.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
             add(labelText);
+
+            // A 4-pixel strip along the left edge marks the item whose page is open. It lies
+            // left of the icon (x 12) and stays hidden until the item becomes active.
+            markerActive.setBounds(0, 0, 4, 26);
+            markerActive.setBackground(ROLEMENU_TEXT_HOVER);
+            markerActive.setVisible(false);
+            add(markerActive);
             // Advances past this row, so the next component is placed 26 pixels lower.
             line += 26;
         }
@@ -393,5 +397,34 @@
             // Sets an image on the icon label in addition to the glyph text already there.
             labelIcon.setIcon(icon);
         }
+
+        /**
+         * @return true if this item is the one marked as active in the menu
+         */
+        public boolean isActive() {
+            return activeItem == this;
+        }
+
+        /**
+         * Redraws the item from its hover and active state: hover background first, then the
+         * active background, otherwise the theme background. The active item keeps bold text
+         * and its left marker strip even while hovered.
+         */
+        private void refreshState() {
+            boolean active = isActive();
+            labelText.setText("<html>" + myText + " " + ballonText + "</html>");
+            labelText.setFont(active ? FontLoader.FONT_BOLD(14) : FontLoader.FONT_REGULAR(14));
+            markerActive.setVisible(active);
+            if (hovered) {
+                setBackground(ITEM_HOVER_BACKGROUND);
+            } else if (active) {
+                setBackground(ITEM_ACTIVE_BACKGROUND);
+            } else {
+                setBackground(ROLEMENU_BACKGROUND);
+            }
+            Color foreground = hovered || active ? ROLEMENU_TEXT_HOVER : ROLEMENU_TEXT;
+            labelIcon.setForeground(foreground);
+            labelText.setForeground(foreground);
+        }
     }
 }
